The homework admin list shows every class, section and subject entry at once, and there is no way to narrow it down. With many classes and subjects, an admin has to scroll through every row to find, say, the Science homework for 10-B. The adapter should be able to show only the rows whose class-section heading or subject contains a search text, ignoring case, and show everything again when the text is cleared. Tapping a row must still give the activity the row's index in its own full list, and each badge should keep its color while filtering.

Right now the adapter shows `items` one-to-one: `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener. Adapter position and list index are always the same number, and the badge color also relies on that being true. Any narrowing of the rows breaks that equality, so most of the work is keeping the two apart cleanly.

The activity builds the adapter with its own `homeworks` list and sets an `AssignmentListener`. That listener almost certainly treats the value it receives as an index into `homeworks`. If I filtered by making a shorter copy of the list and binding positions against it, the third visible row would report `2` even when it is entry 7 of the activity's list, and the activity would open the wrong assignment. So the listener must keep receiving an index into the full list, and with no filter active it must get exactly what it gets today.

My plan is a list of visible indices, `visiblePositions`, that is null when no filter is active. One small helper, `getItemIndex`, turns an adapter position into an index into `items`. With no filter it returns the position unchanged, so the unfiltered path stays as it is. `getItemCount` returns the size of the index list while filtering and `items.size()` otherwise. `bindItem` looks up the item through that index, and the click handler reports the mapped index as well.

I keep indices rather than a copied list of items on purpose. The adapter holds the caller's list by reference. If the activity adds to or clears `homeworks` and calls `notifyDataSetChanged`, the unfiltered adapter sees the change at once, because `visiblePositions` is null and every lookup goes straight to `items`. While a filter is active, the saved indices describe the list as it was when the filter ran. I document on the public `filter` method that it should be called again with the same query after the list changes. Running the match inside `getItemCount` would avoid that, but it would scan the whole list on every layout pass, which is a poor trade for an admin screen.

`RecyclerView.NO_POSITION` is a special case. The existing comment says the value is passed on even when it is `NO_POSITION`, and the activity may check for it. Mapping it would either crash on `visiblePositions.get(-1)` or return nonsense. So the handler checks for `NO_POSITION` first and passes it through unchanged, and only maps real positions. I rewrite that comment: the reported value is now the index in the list given to the constructor, still boxed as an Integer, and `NO_POSITION` still arrives as is. The ternary has two int branches, so the result is an int and is autoboxed to Integer exactly as before.

The filter should match what the user actually sees in a row: the class-section heading such as "10-B", and the subject. The heading is built inline in `bindItem` today. Copying that logic into the matcher would risk the two drifting apart, for example if someone later changes the separator. So I move the heading logic unchanged into a private `buildHeading(item)` and call it from both `bindItem` and the matcher. Its rules stay the same: class plus "-" plus section when both are present, the class alone when there is no section, and an empty string when the class is missing, even if a section exists. The explanatory comment moves with it.

Matching works like this. The query is trimmed and lower-cased with the default locale. If the result is empty, or the query is null, `visiblePositions` goes back to null and every row shows again. Otherwise each item matches when its lower-cased heading or lower-cased subject contains the query. A null item never matches. Without a filter, a null item still shows as it does now, because `bindItem` simply skips filling it. I use `Locale.getDefault()` instead of a fixed locale because the text is user input compared against display strings in the same locale. After either branch the method calls `notifyDataSetChanged`. That is blunt, but it is correct, and since the visible set can change arbitrarily there is no finer notification that is clearly better.

Badge colors need care too. `AppUtil.getMessageColorRes(position)` picks the fill from the row position. If that stayed the adapter position, a row's color would change whenever the filter changed, which is confusing because color is the only visual cue besides the initial. So I pass the item's index in the full list instead. Unfiltered, that is the same number as before, so nothing changes visually. Filtered, a badge keeps the color it had in the full list. I update the comment above the `mutate()` call to say this. The `mutate()` reasoning and the `GradientDrawable` cast stay as they are.

Here is a concrete case. Say the list holds index 0 as class "10", section "B", subject "Science"; index 1 as class "9", no section, subject "Maths"; and index 2 as class "10", section "A", subject "English". Today there are three rows, and tapping the second row reports 1 and colors it with `getMessageColorRes(1)`. With the new code and no filter, all of that is identical. After `filter("10")`, the needle "10" matches the headings "10-b" and "10-a", so `visiblePositions` is [0, 2] and two rows show. Tapping the second visible row gives adapter position 1, which maps to index 2. The listener receives 2, and the badge "E" is colored with `getMessageColorRes(2)`.

A second example is `filter("  10-b ")`. It trims and lower-cases to "10-b". Only index 0's heading "10-B" matches, so one row shows and a tap reports 0. `filter("math")` matches index 1 through its subject. `filter("")` or `filter(null)` restores all three rows.

Two comments outside the method bodies also change. The class header says the handler reports "the row's position". That stops being exactly true, so I change it to the index in the full list and mention the filter in a sentence. The new field gets a short doc comment saying that null means no filter is active.

New imports are `java.util.ArrayList` for building the index list and `java.util.Locale` for lower-casing. `TextUtils` is already imported and I reuse it for the emptiness check on the needle. The odd `@RequiresApi` on `bindItem` and `onBindViewHolder` stays as it is, since it has nothing to do with this change.

Nothing the activity does today changes meaning. The constructor, `setAssignmentListener` and the `AssignmentListener` signature stay the same. `filter` is purely additive, and until something calls it the adapter behaves exactly as before. Wiring the filter to a search field belongs in the activity and is not part of this change.

A test should pin down several things. With no filter, the item count, the reported index and the color position all equal the adapter position. After a filter, the count equals the number of matching items, and clicking visible row k reports the k-th matching index in the full list. Matching ignores case and surrounding spaces and covers both heading and subject. A blank or null query restores the full count. `NO_POSITION` reaches the listener unchanged while a filter is active. A null item is skipped by the filter but still counted without one.

@@ -2,8 +2,9 @@
  * Lists class, section and subject entries, each row showing a colored initial, a class-section
  * heading and the subject name. onCreateViewHolder stores the parent's context and builds a holder
  * that applies the app font. onBindViewHolder fills the row through bindItem and attaches a click
- * handler. That handler reports the row's position to the AssignmentListener set through
- * setAssignmentListener.
+ * handler. That handler reports the row's index in the full list to the AssignmentListener set
+ * through setAssignmentListener. filter narrows the shown rows to those whose heading or subject
+ * contains a query.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -28,7 +29,9 @@
 import com.belbevo.asiaschool.domains.AdminHomeworkResponse;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkAdminAdapter extends RecyclerView.Adapter<HomeworkAdminAdapter.ViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private AssignmentListener listener;
     private List<AdminHomeworkResponse.AdminHomeworkData> items;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is active and every
+     * item is shown in list order.
+     */
+    private List<Integer> visiblePositions;
 
     // -------------------- CONSTRUCTOR --------------------
     public HomeworkAdminAdapter(Context context, List<AdminHomeworkResponse.AdminHomeworkData> items) {
@@ -77,9 +85,13 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the holder's current position boxed as an Integer, not the data item.
-                // The value is passed on even when it is RecyclerView.NO_POSITION.
-                listener.onAssignmentSelected(holder.getAdapterPosition());
+                // Reports the row's index in the list given to the constructor, boxed as an
+                // Integer, not the data item. While a filter is active the shown position is
+                // mapped back to that index, so callers can keep indexing their own list.
+                // RecyclerView.NO_POSITION is still passed on unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onAssignmentSelected(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : getItemIndex(adapterPosition));
             }
         });
     }
@@ -89,25 +101,14 @@
     @RequiresApi
     private void bindItem(ViewHolder holder, int position) {
 
-        AdminHomeworkResponse.AdminHomeworkData item = items.get(position);
+        int index = getItemIndex(position);
+        AdminHomeworkResponse.AdminHomeworkData item = items.get(index);
 
         if (item != null) {
 
-            String className = item.getClassName();
-            String section = item.getSection();
             String subject = item.getSubject();
 
-            // Builds the heading: "10" and "B" give "10-B", and "10" alone gives "10". A missing
-            // class leaves the heading empty even when a section exists.
-            String heading = "";
-            if (className != null && !TextUtils.isEmpty(className)) {
-                heading = className;
-                if (section != null && !TextUtils.isEmpty(section)) {
-                    heading = className + "-" + section;
-                }
-            }
-
-            holder.tv_section.setText(heading);
+            holder.tv_section.setText(buildHeading(item));
             holder.tv_subject.setText(subject != null && !TextUtils.isEmpty(subject) ? subject : "");
             // The badge shows the subject's first character, so "Science" gives "S". A null or
             // empty subject clears both texts and hides the subject label.
@@ -116,9 +117,10 @@
 
             // mutate() gives this row its own drawable state, so recoloring one badge does not
             // recolor others sharing the layout's background. The cast requires that background to
-            // be a GradientDrawable, and AppUtil picks the fill color from the row position.
+            // be a GradientDrawable, and AppUtil picks the fill color from the item's index in the
+            // full list, so a badge keeps its color while a filter is active.
             GradientDrawable drawable = (GradientDrawable) holder.tv_text.getBackground().mutate();
-            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(position), null));
+            drawable.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(index), null));
             holder.tv_text.setBackground(drawable);
 
         }
@@ -128,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
@@ -151,6 +153,58 @@
         return new ViewHolder(view);
     }
 
+    // -------------------- FILTER --------------------
+
+    /**
+     * Shows only the rows whose class-section heading or subject contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. The matching rows
+     * are worked out when this is called, so after changing the list call it again with the same
+     * query.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AdminHomeworkResponse.AdminHomeworkData item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String subject = item.getSubject();
+        return buildHeading(item).toLowerCase(Locale.getDefault()).contains(needle)
+                || (subject != null && subject.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    private int getItemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private String buildHeading(AdminHomeworkResponse.AdminHomeworkData item) {
+        // Builds the heading: "10" and "B" give "10-B", and "10" alone gives "10". A missing
+        // class leaves the heading empty even when a section exists.
+        String className = item.getClassName();
+        String section = item.getSection();
+        String heading = "";
+        if (className != null && !TextUtils.isEmpty(className)) {
+            heading = className;
+            if (section != null && !TextUtils.isEmpty(section)) {
+                heading = className + "-" + section;
+            }
+        }
+        return heading;
+    }
+
     // -------------------- INTERFACES --------------------
 
     public interface AssignmentListener {
